The facade for push registration repeats itself. The login path and the device path each carry their own copy of the smid check with nearly the same error text. The question of whether there is a message observer to attach or detach is spelled out as nested ifs in both the login and logout code, and init nests its conditions the same way. A future change to one copy can easily miss the other. Each rule should be stated once and the conditions should read flat. Behaviour, log texts and the public API must stay exactly as they are.

Two private methods finish a registration once the smid arrives: realRegisterWhenLogin for a uid and realRegisterByDeviceId for the device. Both open with the same step. They ask PushUtils.isInvalidId about the smid, write an error through IKLog and return. The only difference between the two blocks is the method name at the front of the message. Everything after it, including the full-width commas and the "smid = " tail, is written out twice.

The second repetition concerns the message observer. Attaching it on login and detaching it on logout both depend on pushObserver and pushMsgObserver being non-null, and both places express that as one if wrapped directly around another. These two conditions have to stay in step: if only one of them gained an extra requirement, an observer could be attached and never detached. Nothing in the present code says that they are the same rule. In init the creation of pushMsgObserver has the same nested shape, although its question is a different one.

For the smid I want a small private method that takes the name of the calling step and the smid, logs when the id is invalid, and answers whether registration may go on. The early return stays in each caller, so the flow still reads top to bottom. I considered folding both paths into one method that takes the plugin action as a parameter, but they differ in more than that. One sets registered before touching the plugins and the other attaches the observer, so a merged method would need switches and would be harder to follow than what is there.

For the observer I want a private predicate that is true when both fields are set, used by login and logout alike. Keeping the result in a boolean field would be wrong, because the two fields are public and can be reassigned, so the test has to look at them at the moment of the call, as it does now. Init does not use the predicate. It asks whether the config has push switched on and whether an observer was passed in, which I simply join with &&, config first, so the config is still asked every time.

Take a login with uid 42 and a smid "bad" that PushUtils.isInvalidId rejects. Today IKLog.e receives "realRegisterWhenLogin，smid 非法，注册失败，smid = bad" and the method returns with no observer attached and no plugin called. With the shared check, the caller name "realRegisterWhenLogin" is joined to the common tail, which yields the identical string, and the method returns at the same point. The device path with the same smid yields the text starting with "realRegisterByDeviceId", and registered is not touched.

Now take uid 42 with an accepted smid "abc". The info line "realRegisterWhenLogin uid:42,  smid: abc" is written as before. If pushObserver is set but pushMsgObserver is null, the nested ifs skip addObserver and go on to the plugins, and the predicate gives false with the same outcome. If both are set, addObserver is called once before the plugin loop. Logout mirrors this with removeObserver, again ahead of its own loop.

The plugin loops also look alike, but I leave them alone. Each one calls a different plugin method, and a helper taking a lambda would replace three plain lines with something less direct. It might also pull in java.util.function types, whose availability on older Android versions would have to be checked first.

No public signature moves, so callers of the register and unregister methods need nothing. A test should pin that a rejected smid registers no plugin on either path and leaves isRegistered() false for the device path. It should also pin that login followed by logout adds and removes the same observer, and that with push switched off in the config neither call happens while the plugins are still registered and unregistered. The existing delivery test drives all four methods with a config that hands over the smid immediately, so these cases probably fit there.

@@ -85,10 +85,8 @@
         }
         PushSetup.init(appContext);
         // 只有开启推送且存在LuBanCommManager时才创建消息监听
-        if (pushConfig.isOpenInkePush()) {
-            if (pushObserver != null) {
-                pushMsgObserver = new PushLoader(application);
-            }
+        if (pushConfig.isOpenInkePush() && pushObserver != null) {
+            pushMsgObserver = new PushLoader(application);
         }
 
         // An unmodifiable view of the config's list: plugins cannot be added through
@@ -182,10 +180,8 @@
      */
     public void unRegisterWhenLogout(long uid) {
         PushLog.info(TAG, "unRegisterWhenLogout" + uid);
-        if (pushObserver != null) {
-            if (pushMsgObserver != null) {
-                pushObserver.removeObserver(pushMsgObserver);
-            }
+        if (hasPushMsgObserver()) {
+            pushObserver.removeObserver(pushMsgObserver);
         }
         for (VendorPushPlugin plugin : vendorPlugins) {
             plugin.unregisterWithUid(appContext, uid);
@@ -196,15 +192,12 @@
     private void realRegisterWhenLogin(long uid, String smid) {
         // An invalid smid stops here, before the PushLoader is attached or any plugin is
         // registered.
-        if (PushUtils.isInvalidId(smid)) {
-            IKLog.e(TAG, "realRegisterWhenLogin，smid 非法，注册失败，smid = " + smid);
+        if (!checkSmid("realRegisterWhenLogin", smid)) {
             return;
         }
         PushLog.info(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + smid);
-        if (pushObserver != null) {
-            if (pushMsgObserver != null) {
-                pushObserver.addObserver(pushMsgObserver);
-            }
+        if (hasPushMsgObserver()) {
+            pushObserver.addObserver(pushMsgObserver);
         }
         for (VendorPushPlugin plugin : vendorPlugins) {
             plugin.registerWithUid(appContext, uid);
@@ -212,8 +205,7 @@
     }
 
     private void realRegisterByDeviceId(String smid) {
-        if (PushUtils.isInvalidId(smid)) {
-            IKLog.e(TAG, "realRegisterByDeviceId，smid 非法，注册失败，smid = " + smid);
+        if (!checkSmid("realRegisterByDeviceId", smid)) {
             return;
         }
         PushLog.info(TAG, "realRegisterByDeviceId, smid: " + smid);
@@ -225,6 +217,27 @@
     }
 
     /**
+     * 校验smid，非法时打印错误日志
+     *
+     * @param caller 发起注册的方法名，用于日志
+     * @return true 可以继续注册 false 注册中止
+     */
+    private boolean checkSmid(String caller, String smid) {
+        if (PushUtils.isInvalidId(smid)) {
+            IKLog.e(TAG, caller + "，smid 非法，注册失败，smid = " + smid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 连接状态监听和消息监听是否都存在，登录时添加与登出时移除共用此条件
+     */
+    private boolean hasPushMsgObserver() {
+        return pushObserver != null && pushMsgObserver != null;
+    }
+
+    /**
      * 获取持有的Context对象
      */
     public Context getContext() {
